Unpacking a bundled asset archive writes straight into the installed model's folder. If it stops partway, because of a bad archive, a full disk or a killed process, the model is left as a mix of old and new files. Files dropped from a newer archive also stay behind.

Installing from assets should be all or nothing: on success the folder holds exactly what the archive holds, and on failure the previously installed copy is still there and whole. An archive that yields no files should fail with an IOException. The returned size stays as it is.

Today unzipH5ResourceFromAssert opens the asset, reads available() for the return value, and hands the stream to ZipUtils.unzip with the result of getModelDir as the target. The live folder of the model is therefore the working area of the extraction. Whatever state the extraction is in when it stops is the state the app has installed.

Two consequences follow. If unzip throws halfway, the exception reaches the caller, but the files already written stay, next to older files that were not reached yet. And since nothing in the method clears the folder, a file that shipped in an earlier archive and is gone from the current one probably survives every reinstall, unless a caller happens to wipe the folder first.

It matters beyond a broken page. The upgrade code resolves old files through getAbsDestFilePath and pairs them with .patch files, so a model folder with mixed contents is a poor base for a later incremental upgrade. A folder that is either fully the old version or fully the new one avoids that whole class of trouble.

Take a files directory of /data/app/files, a model called home whose folder holds index.html and js/old.js, and an archive with index.html and js/app.js. Under the present lines, unzip targets /data/app/files/webapp/home, and afterwards I expect index.html, js/app.js and still js/old.js. Under the new lines, unzip targets /data/app/files/temp_asset_home, that folder then becomes webapp/home, and only index.html and js/app.js are in it. If the extraction throws after index.html, the present lines leave a new index.html beside js/old.js, while the new ones leave webapp/home untouched and remove temp_asset_home.

The simplest alternative is to delete the model folder and then unzip into it. That cures the stale files but makes failure worse, because the old copy is gone before we know the new one is good. Copying file by file from a staging folder has the same window as today, only shorter. Renaming whole directories is the better fit: everything lives under the same files directory, so the rename should stay within one file system and costs almost nothing regardless of the model's size.

A non-empty directory cannot simply be renamed over, so the swap needs two steps: the installed folder moves aside to temp_old_home, then the staging folder takes its place. If the second step fails, I move the old folder back and throw. The names follow the existing scheme in which a prefix comes after temp_, as with p_ and the lock folders, so I add two prefixes next to those and build both paths through getTempWebResourceDir.

The process can also die between the two renames, and then no finally block helps. In that state webapp/home is missing and temp_old_home is complete. So each call begins by checking: if the model folder is absent, the set-aside copy is renamed back; if it is present, the set-aside copy is a leftover and is deleted. That recovery happens only on the next call for the same model, which seems acceptable, since a missing model folder is probably what prompts a fresh install from assets anyway.

There is a subtler trap in clearing the old copy. If I deleted temp_old_home in place and the process died midway, a later call could mistake the half-deleted folder for a good one. Instead, once the new folder is installed, I rename the old one to the staging name, which is free by then, and let the finally block delete it there. The staging folder is always discarded at the start of a call, so a partial one does no harm.

An archive that yields nothing needs a decision. Today such an archive probably just leaves the installed files alone and still returns a size. With a swap it would replace a working model with an empty folder, which is clearly wrong, so I throw an IOException before touching the model. The method already declares that exception, so callers compile as before. How ZipUtils.unzip reports a damaged entry still has to be checked: if it swallows errors rather than throwing, a partially extracted archive would look like success here, as it does now.

Sharing a fixed staging folder introduces a hazard of its own: two threads installing the same model would delete each other's work. I make the method synchronized. That also serialises installs of different models, which I accept, because per-model locks would be more machinery than a rarely run step deserves. The other costs are room for two copies of a model during the install, and a very short moment between the renames when webapp/home does not exist.

The return value keeps its meaning. available() is still read from the freshly opened stream before unzip consumes it, and the version tools store that number as the local package size. A missing asset still surfaces as the exception from open, now with the empty staging folder cleaned up on the way out. I create the staging folder and the parent of the model folder explicitly, since the first install may find neither.

The tests should pin the outcomes, not the folder names. A successful install over an existing model should leave exactly the archive's files and return the same size as before. A failing extraction and an archive without entries should both throw and leave the old files byte for byte. A first install with no webapp folder should work. The interrupted swap can be simulated by placing the old copy at temp_old_home with no model folder, asking for an asset that does not exist, and checking that the old copy is back in webapp/home afterwards.

@@ -2,7 +2,9 @@
  * Builds the on-disk paths used by web resource packages and unpacks a bundled asset archive into
  * a model's folder. All paths are rooted at the app's files directory. Installed models live under
  * files/webapp/<model>, unpacked downloads under files/temp_<name>, and downloaded archives at
- * files/web_resource_<name>.7z or .zip. The files directory is read once from the first Context
+ * files/web_resource_<name>.7z or .zip. A bundled archive is unpacked in files/temp_asset_<model>
+ * and only then swapped with the installed folder, which waits in files/temp_old_<model> during
+ * the swap. The files directory is read once from the first Context
  * passed in and is reused from a static field after that.
  */
 package com.beldarex.service.module.webapp.core.utils.pak;
@@ -21,13 +23,15 @@
     public static final String WebappFileName = "webapp";
 
     /**
-     * The p_, p_lock and z_lock prefixes are used as names after temp_, giving folders such as
-     * temp_p_<model>, temp_p_lock and temp_z_lock.
+     * The other prefixes are used as names after temp_, giving folders such as temp_p_<model>,
+     * temp_p_lock, temp_z_lock, temp_asset_<model> and temp_old_<model>.
      */
     public static final String DIR_DOWN_PREFIX = "temp_";
     public static final String DIR_PATCH_PREFIX = "p_";
     public static final String DIR_PATCH_LOCK_PREFIX = "p_lock";
     public static final String DIR_UZ_LOCK_PREFIX = "z_lock";
+    private static final String DIR_ASSET_PREFIX = "asset_";
+    private static final String DIR_OLD_PREFIX = "old_";
 
     private static String toInstallPath;
 
@@ -104,22 +108,88 @@
     /**
      * 解压assets中的zip包
      *
+     * The model's folder is replaced as a whole: on success it holds exactly the archive's files,
+     * on failure the installed copy stays as it was. An archive that yields no files is a failure.
+     * Synchronized because calls for the same model share their temporary folders.
+     *
      * @return 资源包大小（字节）
      * @throws IOException
      */
-    public static int unzipH5ResourceFromAssert(Context context, String assetFileName, String modelName) throws IOException {
-        InputStream inputStream = context.getAssets().open(assetFileName);
-        // The returned count is what available() reports on the freshly opened asset stream, read
-        // before unzip consumes it.
-        int bytes = inputStream.available();
-        ZipUtils.unzip(inputStream, H5FileUtils.getModelDir(context, modelName));
-        return bytes;
+    public static synchronized int unzipH5ResourceFromAssert(Context context, String assetFileName, String modelName) throws IOException {
+        File modelDir = new File(H5FileUtils.getModelDir(context, modelName));
+        File stagingDir = new File(getTempWebResourceDir(context, DIR_ASSET_PREFIX + modelName));
+        File oldDir = new File(getTempWebResourceDir(context, DIR_OLD_PREFIX + modelName));
+
+        recoverModelDir(modelDir, oldDir);
+        if (!deleteDir(stagingDir) || !stagingDir.mkdirs()) {
+            throw new IOException("cannot prepare " + stagingDir);
+        }
+        try {
+            InputStream inputStream = context.getAssets().open(assetFileName);
+            // The returned count is what available() reports on the freshly opened asset stream,
+            // read before unzip consumes it.
+            int bytes = inputStream.available();
+            ZipUtils.unzip(inputStream, stagingDir.getPath());
+            String[] names = stagingDir.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("no files unpacked from " + assetFileName);
+            }
+            replaceModelDir(stagingDir, modelDir, oldDir);
+            return bytes;
+        } finally {
+            deleteDir(stagingDir);
+        }
     }
 
     public static String getModelDir(Context context, String modelName) {
         return getWebappDir(context) + "/" + modelName;
     }
 
+    /**
+     * Cleans up after a swap that was cut short: a missing model folder is restored from the copy
+     * set aside, otherwise that copy is a leftover and is deleted.
+     */
+    private static void recoverModelDir(File modelDir, File oldDir) {
+        if (modelDir.exists()) {
+            deleteDir(oldDir);
+        } else if (oldDir.exists()) {
+            oldDir.renameTo(modelDir);
+        }
+    }
+
+    private static void replaceModelDir(File stagingDir, File modelDir, File oldDir) throws IOException {
+        File parent = modelDir.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        boolean hasOld = modelDir.exists();
+        if (hasOld && !modelDir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + modelDir + " aside");
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            if (hasOld) {
+                oldDir.renameTo(modelDir);
+            }
+            throw new IOException("cannot install " + modelDir);
+        }
+        if (hasOld) {
+            // The caller deletes the staging folder. Deleting under that name means a half-deleted
+            // copy is never taken for one that can be restored.
+            oldDir.renameTo(stagingDir);
+        }
+    }
+
+    // Returns true when nothing is left at the path.
+    private static boolean deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static String getWebappDir(Context context) {
         return getFilesDir(context) +  "/" + WebappFileName;
     }
